The goods-management tests leave real behaviour unchecked. Only pages 0 and 2 of the category pager are compared with the seed, and the tab strip is only checked when a tab is tapped, never when the pager itself changes page. Nothing shows that a permitted user can add or edit goods, so a screen that refused everyone would still pass. The clerk's second toast is counted but its text is never checked. The tests should cover every category page, tab selection that follows the pager, and the permitted path, and should pin down the refusal text for an item tap.

The first test logs in seeded user 1 and opens the screen through Shop.goods(). It then builds the list of kind codes with business_type "10" and checks each tab's text against the decoded kind_name. After that it looks at only two grids: page 0, and page 2 reached by tapping tab 2. With three matching kinds, page 1 is never compared with the seed. With more kinds, every page after 2 goes unchecked too. A grid bound to the wrong kind code, or one whose loader fails for a middle page, would pass.

Tab selection is checked in one direction only. Tapping tab 2 is asserted to move the pager to item 2 and to move the selection. The other direction is the one a user takes most, swiping the pager so that the strip has to follow, and it is never tested. The strip could stay stuck on tab 0 while the pages change and the tests would still pass.

The permission side only covers refusal. The clerk test logs in user 2, taps R.id.add and an item, and expects toasts and no started activity. No test ever taps add or an item as a user who is allowed to. If the screen refused every user, the clerk test would still pass and nothing would notice. User 1 drives the first test and user 2 is the restricted one, so user 1 is probably the permitted account in the seed. I treat that as the premise of the new case.

The clerk test also leaves a gap of its own. After the item tap it asserts only that shownToastCount() is 2. Any second toast satisfies that, for example an error message or a different text, as long as one appears. The add button's toast is checked to be "无权限", and the item tap should carry the same refusal. That takes one more assertEquals on getTextOfLatestToast() right after the count check. No existing check is loosened.

Several tests need to know which kinds become tabs, so I move the filtering of the seeded "kinds" array into a helper next to goodsOf. It returns the matching JSONObjects in seed order. The first test keeps its own kinds list of codes and keeps asserting each tab's decoded name inside the loop, so its checks stay exactly as they are, including the count check after the loop. The helper returns whole objects, not just codes, because the first test needs kind_name as well as kind_code. The new pager test needs only the code, but one shape serves both.

For the pager I add a test that does not use the tabs to navigate. It asserts first that the pager adapter's count equals the number of matching kinds, so no category lacks a page and no page lacks a tab. It then calls setCurrentItem on the ViewPager for every index. After each move it checks every tab: the one at the current index must be selected and all others not. Then it fetches that page's grid through Shop.grid and compares Shop.names with goodsOf for that page's kind code.

I walk the indices from the last down to 0. From the start position 0, the first move is a jump forward to the last page, and every later move goes backward. Both directions are covered. Page 0 is revisited last, after the pager has left it, which is where a listener that only fires once would show. Going forward from 0 instead would start with a setCurrentItem(0) that changes nothing, and that step would check nothing about the listener.

Waiting needs care here. The existing tests wait until getCount() > 0, which is fine for pages known to have goods. In a loop over every category, one empty category would hang that wait until TestServer.idleUntil gives up, which probably means a failure after a timeout. So the condition becomes "expected is empty, or the adapter has items". An empty category then compares empty lists right away. A category with goods still waits for the asynchronous load as before. The lambda captures the per-iteration expected list and grid. Both are declared inside the loop body and never reassigned, so they are effectively final.

A concrete case: take a seed where kinds A, B and C have business_type "10". Today only A's and C's grids are compared, and only after a tab tap. With the new test the pager goes to 2, and the test checks that tab 2 is the only selected one and that C's goods are listed. Then it does the same for page 1 with B, and for page 0 with A. If the activity never hooked the pager's page change to the strip, the first step would already fail: tab 2 not selected, tab 0 still selected.

For the permitted path I add a test with user 1 that mirrors the clerk test. It waits for page 0's grid, taps the add button through the same parent-of-parent lookup, and expects no toast, meaning shownToastCount() is still 0. It also expects getNextStartedActivity() to return an intent. Then it taps item 0 and expects again no toast and a second started activity. getNextStartedActivity consumes the intent it returns, so the second call really sees the item tap's intent and not the add button's again. I hold the first result in an Intent variable and check it with assertNotNull. That needs a new static import next to the others. Intent is already imported.

I assert only that an intent is started, not which activity it targets or what extras it carries. The test has no reference to the edit screen's class, and guessing extra keys would tie the test to names it cannot check. A started activity with no refusal already separates "permitted" from "refused", and that is the behaviour the clerk test mirrors.

One edge case is toast state between tests. Robolectric resets ShadowToast for each test, and setUp rebuilds the server for each test, so the owner test's count of 0 does not depend on the clerk test running before or after it. For the pager test, Shop.grid is called only after setCurrentItem, so the requested page is the current one. That should hold even when the pager's offscreen limit has destroyed far pages. The first test already relies on the same order when it fetches page 2 right after the tab tap.

The header comment describes each test in turn, and it becomes incomplete once the file holds four tests. I rewrite it to name the pager walk and the permitted path as well, and to say that the clerk's two refusals carry the same text. The comment above the clerk's count assertion gets the same addition. The comment in the first test about kinds.get(i) stays true, because that list is still built the same way, in seed order.

Nothing outside this file changes. Shop, TestServer and StandInServer are called only in ways the file already uses, and the ViewPager calls are standard framework API. The existing assertions in both original tests are all still present, and the only change to the first test is where the matching kinds come from.

@@ -3,13 +3,17 @@
  * starts fresh for each test. Each test logs in through Shop with a seeded user id, opens the
  * screen with Shop.goods(), and waits until a category page's grid has loaded, because the grids
  * fill asynchronously. The first test compares the tab strip and the grids with the server's
- * seeded JSON, and also checks that tapping a tab moves the pager. The second checks that user 2
- * gets toasts, and that no activity is started, for both the add button and a tap on an item.
+ * seeded JSON, and also checks that tapping a tab moves the pager. Another moves the pager itself
+ * across every page and checks that the matching tab follows and that each grid holds its
+ * category's goods. Two more cover permissions: user 1 starts an activity from the add button and
+ * from a tap on an item without any toast, while user 2 gets the same "无权限" toast for both and
+ * starts no activity.
  */
 package com.dalritor.firm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,18 @@
 		return names;
 	}
 
+	/** Seeded kinds with business_type "10", in seed order: one tab and one page each. */
+	private List<JSONObject> tabKinds() throws Exception {
+		List<JSONObject> kinds = new ArrayList<>();
+		JSONArray seeded = server.data().getJSONArray("kinds");
+		for (int i = 0; i < seeded.length(); i++) {
+			if (seeded.getJSONObject(i).getString("business_type").equals("10")) {
+				kinds.add(seeded.getJSONObject(i));
+			}
+		}
+		return kinds;
+	}
+
 	@Test
 	public void categoriesAreTabsAndEachPageGridsItsGoods() throws Exception {
 		Shop.loggedIn(server, 1);
@@ -78,13 +94,10 @@
 		// The expected tabs are the seeded kinds with business_type "10", in seed order. Tab i
 		// must show the decoded kind_name of the i-th such kind, and kinds.get(i) is later used as
 		// the category of page i.
-		JSONArray seeded = server.data().getJSONArray("kinds");
-		for (int i = 0; i < seeded.length(); i++) {
-			if (seeded.getJSONObject(i).getString("business_type").equals("10")) {
-				kinds.add(seeded.getJSONObject(i).getString("kind_code"));
-				assertEquals(URLDecoder.decode(seeded.getJSONObject(i).getString("kind_name"), "UTF-8"),
-						((TextView) tabs.getChildAt(kinds.size() - 1)).getText().toString());
-			}
+		for (JSONObject kind : tabKinds()) {
+			kinds.add(kind.getString("kind_code"));
+			assertEquals(URLDecoder.decode(kind.getString("kind_name"), "UTF-8"),
+					((TextView) tabs.getChildAt(kinds.size() - 1)).getText().toString());
 		}
 		// Checked after the loop, so the strip may have neither more nor fewer tabs than the
 		// matching kinds.
@@ -115,6 +128,24 @@
 	}
 
 	@Test
+	public void anOwnerMayAddAndEditGoods() throws Exception {
+		Shop.loggedIn(server, 1);
+		BusGoodsManageActivity goods = Shop.goods();
+		GridView grid = Shop.grid(goods, 0);
+		TestServer.idleUntil(() -> grid.getAdapter().getCount() > 0);
+
+		((View) grid.getParent().getParent()).findViewById(R.id.add).performClick();
+		// A permitted user gets no refusal: the add button opens another screen instead.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent add = shadowOf(goods).getNextStartedActivity();
+		assertNotNull(add);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// The item tap is not refused either, and it starts a second activity of its own.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(goods).getNextStartedActivity());
+	}
+
+	@Test
 	public void aClerkMayNeitherAddNorEditGoods() throws Exception {
 		Shop.loggedIn(server, 2);
 		BusGoodsManageActivity goods = Shop.goods();
@@ -125,9 +156,36 @@
 		// This is the first toast of the test, raised by the add button.
 		assertEquals("无权限", ShadowToast.getTextOfLatestToast());
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// The item tap must raise a second toast, which brings the count to 2.
+		// The item tap must raise a second toast, which brings the count to 2, and it carries the
+		// same refusal as the add button.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("无权限", ShadowToast.getTextOfLatestToast());
 		// Neither tap may start an activity.
 		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
+
+	@Test
+	public void movingThePagerSelectsItsTabAndEveryPageGridsItsGoods() throws Exception {
+		Shop.loggedIn(server, 1);
+		BusGoodsManageActivity goods = Shop.goods();
+		LinearLayout tabs = goods.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = goods.findViewById(R.id.mViewPager);
+		List<JSONObject> kinds = tabKinds();
+		// One page per tab, so no category lacks a page and no page lacks a tab.
+		assertEquals(kinds.size(), pager.getAdapter().getCount());
+
+		// Walks from the last page down to page 0, so the first move jumps forward, every later
+		// move goes backward, and page 0 is checked again after the pager has left it.
+		for (int i = kinds.size() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			for (int t = 0; t < tabs.getChildCount(); t++) {
+				assertEquals("tab " + t + " on page " + i, t == i, tabs.getChildAt(t).isSelected());
+			}
+			GridView grid = Shop.grid(goods, i);
+			List<String> expected = goodsOf(kinds.get(i).getString("kind_code"));
+			// A category without goods has nothing to wait for; the empty lists still compare.
+			TestServer.idleUntil(() -> expected.isEmpty() || grid.getAdapter().getCount() > 0);
+			assertEquals(expected, Shop.names(grid));
+		}
+	}
 }
